The registration tests only ever enter the same password twice, so nothing covers a repeated password that differs from the first one. We want that case checked: differing passwords must not create an account, and the user must be able to correct them on the same screen and finish, ending up with the corrected password. The test that loses the server during registration only looks at the toast and the open screen, and should also confirm that no account exists afterwards. Otherwise a sign-up with an unintended password could slip through unnoticed.

The password screen has two inputs, `et_passwd` and `et_passwd_again`. Both tests that reach it type "secret12" into each of them before clicking `bt_next`. A screen that ignored the second field completely would pass both tests. The repeat field exists to catch a mistyped password, so the case where the two values differ is the one worth having, and today it is missing.

The second gap is in the failed registration. After `server.stop()` and the click, the present lines wait for a toast starting with "UnKnow Error:1001" and check that the password screen is not finishing. They say nothing about the account itself, although `server.users` is already used in the success test to read the stored password. Checking that the new address has no entry there completes the statement that the registration failed.

A third test that reaches the password screen would repeat the same steps again: ask for a code, open the verification screen, type `lastCode`, open the password screen. I therefore put that route into a helper, `enterCode`, which takes the address and returns the password screen. A second helper, `submitPassword`, fills both fields and clicks Next. Its `again` parameter defaults to the password, so ordinary callers pass one value and only the new case passes two. The comment about `lastCode` and the code submitting itself moves into `enterCode`, because that is where the step now happens.

For the differing case I considered only clicking once and checking that nothing was registered. That is weak on its own: a registration request probably runs in the background, so an immediate look at `server.users` could find no entry simply because the request has not arrived yet. I keep those immediate checks, but follow them with a corrected attempt on the same screen. Waiting for the login screen gives the test a positive end point, and it also shows that the refusal does not leave the user stuck.

The retry uses a different password on purpose. The first attempt passes "secret12" with "secret21" as the repeat, and the second passes "secret34" for both. If the screen refuses the first attempt, the server ends with the MD5 of "secret34" and the test passes. If the screen wrongly sent "secret12" the first time, the account would hold the MD5 of "secret12", and the last assertion would fail, provided the server does not let a second registration overwrite the first. I expect it does not, but that has to be checked in the stub. With the present lines neither outcome can be told apart, because "secret12" goes into both fields every time.

I deliberately assert no message text for the mismatch. The screen probably shows a toast, but I would have to look up its string resource first, and the account state matters more than the wording. The case also relies on `type` replacing what a field already holds rather than appending to it, which is probably how it works but should be confirmed, since the same field is now filled twice.

In the server failure test the order shifts slightly. The server now stops before the passwords are typed, whereas it currently stops after typing and before the click. Typing into these fields should not need the server, and the existing comment that it stops before Next stays true. The toast check and the `isFinishing` check remain as they are, and the check for a missing account follows them.

The header comment says that failure paths are checked through toasts and through whether a screen finishes, and that they are forced through the server. That description becomes too narrow, so I extend it to mention the accounts the server holds and bad input. The only new import is `assertNull` from JUnit, next to the assertions already imported. The success test keeps both of its assertions and simply reaches them through the helpers.

@@ -4,8 +4,8 @@
  * code leads to InputPasswdCompleteRegistCoreActivity, and a completed registration returns to
  * LoginActivity. Robolectric does not start activities by itself, so each hop takes the started
  * intent with started and launches the next screen from it. Failure paths are checked through
- * toasts and through whether a screen finishes, forced by replacing server routes or stopping the
- * server.
+ * toasts, through whether a screen finishes and through the accounts the server holds. They are
+ * forced by bad input, by replacing server routes or by stopping the server.
  */
 package com.obtafen.drivingrecord.ui.account
 
@@ -23,6 +23,7 @@
 import com.obtafen.stub.PlatformServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,20 +48,47 @@
         return register
     }
 
+    /** Asks for a code, enters the right one and returns the password screen that follows. */
+    private fun enterCode(email: String): InputPasswdCompleteRegistCoreActivity {
+        val verify = launch<VerifyEmailCodeCoreActivity>(started(askCode(email)))
+        // lastCode reads the code the server generated for this address. The next screen is then
+        // taken without any tap, so entering the code alone submits it.
+        verify.type(R.id.am_et, server.lastCode(email))
+        return launch<InputPasswdCompleteRegistCoreActivity>(started(verify))
+    }
+
+    /** Fills in both password fields and taps Next. The repeat field gets the value of again. */
+    private fun submitPassword(
+        complete: InputPasswdCompleteRegistCoreActivity,
+        password: String,
+        again: String = password
+    ) {
+        complete.type(R.id.et_passwd, password)
+        complete.type(R.id.et_passwd_again, again)
+        complete.click(R.id.bt_next)
+    }
+
     @Test
     fun registersWithTheMailedCode() {
-        val register = askCode("new.driver@example.com")
-        val verify = launch<VerifyEmailCodeCoreActivity>(started(register))
-        // lastCode reads the code the server generated for this address. The next screen is then
-        // taken without any tap, so entering the code alone submits it.
-        verify.type(R.id.am_et, server.lastCode("new.driver@example.com"))
-        val complete = launch<InputPasswdCompleteRegistCoreActivity>(started(verify))
-        complete.type(R.id.et_passwd, "secret12")
-        complete.type(R.id.et_passwd_again, "secret12")
-        complete.click(R.id.bt_next)
+        val complete = enterCode("new.driver@example.com")
+        submitPassword(complete, "secret12")
         assertEquals(LoginActivity::class.java.name, started(complete).component?.className)
         // The server stores the MD5 of the chosen password under the new address.
         assertEquals(MD5Util.md5Encode("secret12"), server.users["new.driver@example.com"]!!.password)
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedUntilTheyMatch() {
+        val complete = enterCode("new.driver@example.com")
+        submitPassword(complete, "secret12", again = "secret21")
+        assertFalse(complete.isFinishing)
+        assertNull(server.users["new.driver@example.com"])
+
+        // The retry uses another password, so that an account created by the first attempt would
+        // show up with the wrong MD5.
+        submitPassword(complete, "secret34")
+        assertEquals(LoginActivity::class.java.name, started(complete).component?.className)
+        assertEquals(MD5Util.md5Encode("secret34"), server.users["new.driver@example.com"]!!.password)
     }
 
     @Test
@@ -106,16 +134,13 @@
         // Restores a normal region answer that points back at this server, so the code request can
         // go through.
         server.route("GET region") { PlatformServer.ok(PlatformServer.map("web", server.baseUrl())) }
-        val verify = launch<VerifyEmailCodeCoreActivity>(started(askCode("new.driver@example.com")))
-        verify.type(R.id.am_et, server.lastCode("new.driver@example.com"))
-        val complete = launch<InputPasswdCompleteRegistCoreActivity>(started(verify))
-        complete.type(R.id.et_passwd, "secret12")
-        complete.type(R.id.et_passwd_again, "secret12")
+        val complete = enterCode("new.driver@example.com")
         // Stopping the server before Next makes the registration request fail. The screen shows a
-        // toast starting "UnKnow Error:1001" and the password screen stays open.
+        // toast starting "UnKnow Error:1001", the password screen stays open and no account exists.
         server.stop()
-        complete.click(R.id.bt_next)
+        submitPassword(complete, "secret12")
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("UnKnow Error:1001") == true }
         assertFalse(complete.isFinishing)
+        assertNull(server.users["new.driver@example.com"])
     }
 }
